Address suggestions can belong to a query the user has already changed. When a lookup is running and the postcode or house number changes, the old lookup still runs to its end, its address is still emitted, and the new query has to wait for it. Clearing a field does not stop a pending or running lookup either. Once the query changes, also to one with a blank field, the earlier query should produce no lookup or address any more, and the new one should be looked up after its own 200 ms of quiet. Incomplete queries and failed lookups should still emit nothing.

The results flow is meant to follow what the user is typing, but it only protects against changes that arrive during the debounce. FilteredQueryFlow forwards complete queries, debounce waits for 200 ms of quiet, and MappedResponseCollector then calls registerAccount inside its emit and passes the response on. Once that call has started, nothing in the chain can stop it.

The cause is that the lookup runs inside a collector's emit. The debounce operator calls the downstream emit and stays suspended until it returns, so it handles no newer query in the meantime. A slow lookup therefore does two kinds of harm: its outdated address is emitted, and the next query starts its quiet period only after that.

A concrete case shows the cost. Suppose postcode "3012CN" with house number "1" is set at 0 ms, and each lookup takes 1000 ms. The lookup starts at 200 ms. At 500 ms the user extends the house number to "12". Under the present lines the address for "1" is emitted at 1200 ms, the wait for "12" begins only then, its lookup starts at about 1400 ms, and its address arrives at about 2400 ms. For more than a second the consumer holds an address for a house number that is no longer in the field.

The second gap is the blank query. FilteredQueryCollector returns early for it, and it sits before debounce, so the rest of the chain never learns that the query has changed. If "3012CN" with "12" is followed 100 ms later by "3012CN" with an empty house number, the lookup for "12" still takes place and its address is emitted next to an empty field. The comment above results even states that a blank query neither resets nor cancels the wait.

Both gaps have the same solution: everything done for one query should be a single cancellable unit, and the arrival of any other query should cancel it. That is what mapLatest provides. I apply it directly to queryState and let one suspending function, lookUp, do the blank check, the 200 ms delay and the repository call. In the first example the lookup for "1" is cancelled at 500 ms, the one for "12" starts at 700 ms, and its address arrives at 1700 ms. In the second example the blank query cancels the delay at 100 ms and no lookup is made.

The smaller alternative is to keep debounce and put mapLatest after it. That would cancel a running lookup, but only once the newer query has passed its own 200 ms. A lookup that finishes during those 200 ms would still emit its outdated address. With the filter still in front of debounce, a blank query would not cancel anything at all. Putting the delay inside the mapLatest block closes both holes and makes debounce unnecessary, because cancelling and restarting a delay on every new value is exactly a debounce.

I also consider collectLatest inside the existing MappedResponseFlow. It would cancel the downstream emit together with the lookup, so a consumer could be interrupted halfway through handling an address that was already delivered. With mapLatest only the lookup is cancelled, and whatever the consumer does with a delivered address runs to its end.

Four private classes lose their purpose this way: the FilteredQueryFlow and FilteredQueryCollector pair, and the MappedResponseFlow and MappedResponseCollector pair. Their conditions move into lookUp without changing meaning. A query is complete only if both houseNo and postcode are non-blank, and otherwise lookUp returns null, which the existing filterNotNull drops. Postcode "1234AB" with house number " " therefore still emits nothing, and the last emitted address stays the latest one. ResultFlow still receives non-null responses and can stay as it is.

Error handling keeps its three cases. ServiceException, IOException and ClientException become null, and other failures still end the results flow for that collector. Cancellation is thrown as a CancellationException, which matches none of those catches, so an abandoned lookup really stops instead of being recorded as a failed one. One subtle difference remains: if the repository itself throws a CancellationException, for example from a timeout of its own, mapLatest ends only that lookup and the flow continues, whereas today the exception would reach the collector. I find that acceptable, since later queries still work.

How promptly a running lookup ends depends on registerAccount. It is probably a suspending network call that honours cancellation, but that has to be checked. If it blocked the thread instead, mapLatest would wait for it to return before starting the next block, and the newer query would still be held up. The delay, by contrast, is always cancellable, so the part before the lookup is safe in any case.

Another effect is that mapLatest places a buffer between the lookup and the consumer. A consumer that is slow to handle one address no longer holds back the next lookup. An address already in that buffer is not recalled when the query changes, so the guarantee covers queries that have not yet produced their address. For a consumer that merely fills in two fields this window is negligible.

Existing callers need no change. The compose form builds its helper once and passes the current postcode and house number to setQuery, and the signatures of setQuery, results, AutoCompleteQuery and AutoCompleteResult stay the same. AccountJobsTest sets "9999ZZ" and then "3012CN" with the same house number and expects Stationsplein in Rotterdam. That still holds, because the second query replaces the first before its 200 ms have passed. Setting an equal query still does nothing, since a StateFlow does not emit equal values, so a recomposition with unchanged fields does not cancel a running lookup.

Some supporting details have to follow. mapLatest is marked with ExperimentalCoroutinesApi, so results gets an OptIn annotation limited to that property. The debounce import goes, and delay and mapLatest come in. Several comments name the old collectors or describe filtering before debounce, which would become false, so they need new wording. I also document on setQuery that replacing a query abandons the earlier one, because a caller cannot learn that from the signature. The repository stays lazy and is first resolved after a complete query has waited out its delay.

Tests should use virtual time and a fake repository whose lookup suspends. One case should change the house number while the first lookup is suspended and check that only the second address is emitted, and that the second lookup starts 200 ms after the change. Another should blank a field during the wait and expect no repository call, and a third should blank it during the lookup and expect no address. Finally, a lookup that fails with an IOException should emit nothing, and a later query should still produce its address.

@@ -1,8 +1,9 @@
 /*
  * Turns postcode and house-number input into address suggestions. setQuery writes into a state
- * flow, and results chains hand-written Flow and FlowCollector pairs. The chain drops queries
- * missing either field, waits for 200 ms of quiet, looks each query up through the repository,
- * discards failed lookups and keeps only street and city. The repository is resolved from the DI
+ * flow, and results looks up only the latest query through the repository. Every new query
+ * abandons the one before it, whether that one is still waiting for 200 ms of quiet or is already
+ * being looked up. Queries missing either field are never looked up, failed lookups are discarded,
+ * and only street and city are kept. The repository is resolved from the DI
  * scope on first use, not at construction. Each collector of results runs its own chain and its
  * own lookups.
  */
@@ -14,26 +15,28 @@
 import app.scopes.rootScope
 import app.service.ServiceException
 import java.io.IOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import nl.cytalia.newapps.data.abt.UserAccountRepository
 import nl.cytalia.newapps.data.abt.data.UserAccountAddressAutocompleteResponse
 
 class AddressAutocompleteHelper : ServiceProvider {
 
     /**
-     * Lazy, so the scope is only queried when the first filtered query reaches
-     * MappedResponseCollector.
+     * Lazy, so the scope is only queried when the first complete query has waited out its delay in
+     * lookUp.
      */
     private val repositoryLazy = lazy { RepositoryProvider(this).call() }
     private val repository: UserAccountRepository
         get() = repositoryLazy.value
 
     /**
-     * Starts with blank fields, which FilteredQueryCollector drops, so nothing is looked up before
+     * Starts with blank fields, which lookUp turns into null, so nothing is looked up before
      * setQuery is called. Because this is a StateFlow, setting a query equal to the current one
      * emits nothing new.
      */
@@ -41,30 +44,61 @@
         AutoCompleteQuery(postcode = "", houseNo = ""),
     )
 
+    /**
+     * Replaces the current query. A different query abandons the earlier one, including a lookup
+     * that is already running, even when the new query has a blank field.
+     */
     fun setQuery(autoCompleteQuery: AutoCompleteQuery) {
         queryState.value = autoCompleteQuery
     }
 
     /**
-     * Filtering runs before debounce, so a blank query neither resets nor cancels the 200 ms wait.
-     * When one valid query is followed within 200 ms by another, only the later one is looked up.
+     * Every new query, blank or not, makes mapLatest cancel lookUp for the one before it, both
+     * during the 200 ms wait and during the lookup itself. When one valid query is followed within
+     * 200 ms by another, only the later one is looked up.
      */
-    val results: Flow<AutoCompleteResult> = FilteredQueryFlow(
-        upstream = queryState,
-    )
-        .debounce(timeoutMillis = 200L)
-        .let { queryFlow ->
-            MappedResponseFlow(
-                queryFlow = queryFlow,
-                helper = this@AddressAutocompleteHelper,
-            )
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val results: Flow<AutoCompleteResult> = queryState
+        .mapLatest { query -> lookUp(query) }
         .filterNotNull()
         .let { responseFlow ->
             ResultFlow(
                 responseFlow,
             )
         }
+
+    /**
+     * Returns null when there is no address to emit, which is the case for a query missing either
+     * field and for a failed lookup. The null is dropped further downstream.
+     */
+    private suspend fun lookUp(
+        query: AutoCompleteQuery,
+    ): UserAccountAddressAutocompleteResponse? {
+        // Both fields must contain a non-whitespace character. For example, postcode "1234AB"
+        // with house number " " is not looked up, and the previous result stays the latest emitted.
+        if (query.houseNo.isBlank() || query.postcode.isBlank()) {
+            return null
+        }
+
+        // A newer query cancels this wait, so only a query left alone for 200 ms is looked up.
+        delay(timeMillis = 200L)
+
+        return try {
+            // Only ServiceException, IOException and ClientException become null. Any other
+            // failure propagates and ends the results flow for that collector. Cancellation is not
+            // caught, so an abandoned lookup stops here.
+            repository.registerAccount(
+                postcode = query.postcode,
+                homeNumber = query.houseNo,
+            )
+        } catch (e: ServiceException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: ClientException) {
+            null
+        }
+    }
 
     data class AutoCompleteQuery(
         val postcode: String,
@@ -91,75 +125,6 @@
                 clazz = UserAccountRepository::class,
                 qualifier = null,
                 parameters = null,
-            )
-        }
-    }
-
-    private class FilteredQueryFlow(
-        private val upstream: Flow<AutoCompleteQuery>,
-    ) : Flow<AutoCompleteQuery> {
-        override suspend fun collect(collector: FlowCollector<AutoCompleteQuery>) {
-            upstream.collect(
-                FilteredQueryCollector(
-                    delegate = collector,
-                ),
-            )
-        }
-    }
-
-    private class FilteredQueryCollector(
-        private val delegate: FlowCollector<AutoCompleteQuery>,
-    ) : FlowCollector<AutoCompleteQuery> {
-
-        override suspend fun emit(value: AutoCompleteQuery) {
-            // Both fields must contain a non-whitespace character. For example, postcode "1234AB"
-            // with house number " " is dropped, and the previous result stays the latest emitted.
-            when {
-                value.houseNo.isBlank() -> return
-                value.postcode.isBlank() -> return
-                else -> delegate.emit(value)
-            }
-        }
-    }
-
-    private class MappedResponseFlow(
-        private val queryFlow: Flow<AutoCompleteQuery>,
-        private val helper: AddressAutocompleteHelper,
-    ) : Flow<UserAccountAddressAutocompleteResponse?> {
-        override suspend fun collect(
-            collector: FlowCollector<UserAccountAddressAutocompleteResponse?>,
-        ) {
-            queryFlow.collect(
-                MappedResponseCollector(
-                    outputCollector = collector,
-                    helper = helper,
-                ),
-            )
-        }
-    }
-
-    private class MappedResponseCollector(
-        private val outputCollector: FlowCollector<UserAccountAddressAutocompleteResponse?>,
-        private val helper: AddressAutocompleteHelper,
-    ) : FlowCollector<AutoCompleteQuery> {
-
-        // A failed lookup is emitted as null and dropped further downstream.
-        override suspend fun emit(value: AutoCompleteQuery) {
-            outputCollector.emit(
-                try {
-                    // Only ServiceException, IOException and ClientException become null. Any
-                    // other exception propagates and ends the results flow for that collector.
-                    helper.repository.registerAccount(
-                        postcode = value.postcode,
-                        homeNumber = value.houseNo,
-                    )
-                } catch (e: ServiceException) {
-                    null
-                } catch (e: IOException) {
-                    null
-                } catch (e: ClientException) {
-                    null
-                },
             )
         }
     }
